The /staff chest places staff in whatever order the server happens to list its players, so admins, moderators and helpers end up mixed together, and the order can shift between rebuilds. When more staff are online than the chest holds, the ones left out are effectively random. Server owners want an optional setting that lists staff by the order of their groups in the config's Groups section, and alphabetically by player name within each group. This makes the chest readable and ensures that the most important groups take the slots first. Leaving the setting unset keeps today's behaviour.

Right now createGui clears the shared staffGui, walks Bukkit.getOfflinePlayers(), and for every player found in playerMap builds an item and drops it into the first empty slot. The slot order therefore follows the iteration order of getOfflinePlayers(), which is whatever the server returns. Nothing in the method looks at the group when deciding where an item goes. The group only decides the material and the lore, or just the lore when UsePlayerHeads is on.

The result is a chest with no order. An admin can sit between two helpers, and players of the same group are scattered. The overflow comment also shows a sharper consequence. Once all slots are full, "the remaining players get no item", and which players those are depends on that same arbitrary order. A senior staff member can be the one left out.

The config already holds a natural ranking, because owners list their groups under Groups in the order they think of them. The plugin currently reads that section only as a set of keys: into itemMap, which is a HashMap and keeps no order, and in onJoin and checkGroups to test membership. The configuration section keeps the keys in file order, so the information is there and is only lost when it passes through itemMap.

I want a boolean option, SortByGroup, read on every rebuild in the same way UsePlayerHeads is read. When it is true, the chest lists staff by the position of their group in the Groups section and then by player name, ignoring case. When the key is missing, getBoolean returns false and createGui keeps exactly the current order, so existing servers see no change. Keeping it off by default matters because changing the chest's layout unasked would surprise owners who never wanted it.

To know the rank of a group I need the keys in order. I could call getConfig().getConfigurationSection("Groups").getKeys(false) inside createGui and copy the result into a list on every rebuild. But createGui is static and runs on every join and quit of a tracked staff member, and the plugin already caches per-group data in onEnable. So I keep a static ArrayList<String> groupOrder next to itemMap. It is filled in the same loop in onEnable that fills itemMap, and it is cleared in onDisable next to the two maps. This ties it into the reload path for free: reload disables, re-reads config.yml and enables, so the order follows any reordering of the Groups section after /staff reload. I make it an ArrayList to match the concrete HashMap style of the other static fields.

I could make itemMap a LinkedHashMap and take the order from its keys. That would quietly change the type of a public static field that other code may rely on, and it would mix two jobs into one map. A separate list is plainer.

The rebuild then splits into two steps. First it collects every OfflinePlayer that playerMap contains into an ArrayList, using the same containsKey check as today, so the set of players shown does not change. Then, if SortByGroup is on, it sorts that list with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the file's older style. The item-building loop then walks the sorted list instead of getOfflinePlayers(). Because staffGui is cleared first and each item takes the first empty slot, list order becomes slot order directly. The body that builds the item is unchanged apart from losing one level of nesting, since the containsKey test moves into the collecting loop.

The comparator reads the stored group through playerMap.get(player.getPlayer()), the same lookup the item code uses, and turns it into a rank with a small static helper, groupRank. The helper returns the index in groupOrder, and a group that is not found gets groupOrder.size(), which places it after every known group. After onEnable, playerMap only holds groups that exist in the config, so this is a defensive choice rather than a common case. For ties within a group it compares getName() case-insensitively. The player is online whenever it is in playerMap, so the name is available. I compare the ranks with explicit less-than checks instead of subtracting them. Collections.sort is stable, but the names break every real tie anyway.

One interaction deserves care. onJoin lets each matching group overwrite the previous one, so a player in both Admin and Mod ends up stored under whichever group comes later in key order. Sorting uses the stored group, so such a player sorts under that later group. That is consistent with the lore the item already shows, and I do not want to change how onJoin picks the group in this work. The startup loop in onEnable uses only the primary group. That is also untouched, and the sort simply respects whatever group was stored.

For an example, take a config whose Groups section lists Admin and then Mod, with SortByGroup set to true and three staff online: zed and bob in Mod, and amy in Admin. Suppose the server lists them as zed, amy, bob. The current code puts zed in slot 0, amy in slot 1 and bob in slot 2. With the option on, amy has rank 0 and goes to slot 0, then bob and zed, both rank 1, follow by name in slots 1 and 2. With the option off or absent, the result is zed, amy, bob as before.

For the overflow case, imagine thirty online staff and a chest of 27 slots. Today, three arbitrary players get no item. With sorting on, the three dropped are the last names of the lowest-ranked group, which is the outcome an owner ordering their groups would expect. I update the slot comment to say this, and I update the class header and the reload comment. The header says reload clears "both maps" and the reload comment lists what is repopulated, and both should now mention the group order too.

Nothing else moves. onJoin, onLeave and checkGroups still call createGui the same way. The click listener still matches on the title. The chest size and title stay as they are. The /staff command is unchanged. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should write a config.yml with two groups in a known order and SortByGroup: true. It should give players membership in those groups out of alphabetical and group order, call checkGroups for each, and then assert on the display names in staffGui slots 0, 1 and 2. A second case with the key absent should check that the same players still all appear, without asserting an order. A third case could put one player in both groups and check that the player sorts under the later group, which pins down the interaction with the overwrite in group membership.

@@ -4,11 +4,15 @@
  * static playerMap holds each tracked player's group, itemMap holds each group's DisplayItem name,
  * and createGui rebuilds the shared staffGui from both maps after every change. Join and quit
  * events update playerMap, and a click listener keeps players from taking items out of the chest.
- * Reload runs disable then enable, which clears both maps and fills them again.
+ * With SortByGroup set, the chest lists staff in the order of the Groups section, then by name.
+ * Reload runs disable then enable, which clears both maps and the group order and fills them
+ * again.
  */
 package soldarel.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.milkbowl.vault.permission.Permission;
@@ -42,6 +46,11 @@
 	public static HashMap<Player, String> playerMap = new HashMap<Player, String>();
 	public static HashMap<String, String> itemMap = new HashMap<String, String>();
 	/**
+	 * Group names in the order the Groups section lists them, used to sort the chest when
+	 * SortByGroup is enabled.
+	 */
+	public static ArrayList<String> groupOrder = new ArrayList<String>();
+	/**
 	 * The click handler recognises this chest only by its title, so any inventory with the same
 	 * title is locked too.
 	 */
@@ -71,6 +80,7 @@
 		for (String group : getConfig().getConfigurationSection("Groups").getKeys(false)) {
 			String item = getConfig().getString("Groups." + group + ".DisplayItem");
 			itemMap.put(group, item);
+			groupOrder.add(group);
 		}
 		getServer().getPluginManager().registerEvents(this, this);
 		createGui();
@@ -80,6 +90,7 @@
 	public void onDisable() {
 		playerMap.clear();
 		itemMap.clear();
+		groupOrder.clear();
 		System.out.println("Disabled!");
 	}
 
@@ -136,49 +147,76 @@
 
 	public static void createGui() {
 		staffGui.clear();
-		ItemStack itemStack = null;
+		ArrayList<OfflinePlayer> staff = new ArrayList<OfflinePlayer>();
 		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
 			if (playerMap.containsKey(player)) {
-				// Read on every rebuild; a missing UsePlayerHeads key reads as false.
-				if (!plugin.getConfig().getBoolean("UsePlayerHeads")) {
-					String group = playerMap.get(player.getPlayer());
-					String item = itemMap.get(group);
-					// For example, a DisplayItem of "diamond" becomes DIAMOND; a name that matches
-					// no material gives null and falls back to SKULL_ITEM.
-					Material mat = item == null ? null : Material.matchMaterial(item.toUpperCase());
-					itemStack = new ItemStack(mat == null ? Material.SKULL_ITEM : mat, 1);
-					ItemMeta meta = itemStack.getItemMeta();
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-							player.getPlayer().getDisplayName()));
-					ArrayList<String> lore = new ArrayList<String>();
-					lore.add(group);
-					meta.setLore(lore);
-					itemStack.setItemMeta(meta);
-				} else {
-					// data value 3 is a player head
-					itemStack = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					String group = playerMap.get(player.getPlayer());
-					SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
-					meta.setOwner(player.getName());
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-							player.getPlayer().getDisplayName()));
-					ArrayList<String> lore = new ArrayList<String>();
-					lore.add(ChatColor.WHITE + group);
-					meta.setLore(lore);
-					itemStack.setItemMeta(meta);
-				}
-
-				// Takes the first empty slot; once all 27 slots are full, the remaining players
-				// get no item.
-				for (int slot = 0; slot < staffGui.getSize(); slot++) {
-					if (staffGui.getItem(slot) == null) {
-						staffGui.setItem(slot, itemStack);
-						break;
+				staff.add(player);
+			}
+		}
+		// Read on every rebuild; a missing SortByGroup key reads as false and keeps the order in
+		// which the server lists its players.
+		if (plugin.getConfig().getBoolean("SortByGroup")) {
+			Collections.sort(staff, new Comparator<OfflinePlayer>() {
+				@Override
+				public int compare(OfflinePlayer first, OfflinePlayer second) {
+					int firstRank = groupRank(playerMap.get(first.getPlayer()));
+					int secondRank = groupRank(playerMap.get(second.getPlayer()));
+					if (firstRank != secondRank) {
+						return firstRank < secondRank ? -1 : 1;
 					}
-				}
-			}
-
-		}
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			});
+		}
+		ItemStack itemStack = null;
+		for (OfflinePlayer player : staff) {
+			// Read on every rebuild; a missing UsePlayerHeads key reads as false.
+			if (!plugin.getConfig().getBoolean("UsePlayerHeads")) {
+				String group = playerMap.get(player.getPlayer());
+				String item = itemMap.get(group);
+				// For example, a DisplayItem of "diamond" becomes DIAMOND; a name that matches
+				// no material gives null and falls back to SKULL_ITEM.
+				Material mat = item == null ? null : Material.matchMaterial(item.toUpperCase());
+				itemStack = new ItemStack(mat == null ? Material.SKULL_ITEM : mat, 1);
+				ItemMeta meta = itemStack.getItemMeta();
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+						player.getPlayer().getDisplayName()));
+				ArrayList<String> lore = new ArrayList<String>();
+				lore.add(group);
+				meta.setLore(lore);
+				itemStack.setItemMeta(meta);
+			} else {
+				// data value 3 is a player head
+				itemStack = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+				String group = playerMap.get(player.getPlayer());
+				SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
+				meta.setOwner(player.getName());
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+						player.getPlayer().getDisplayName()));
+				ArrayList<String> lore = new ArrayList<String>();
+				lore.add(ChatColor.WHITE + group);
+				meta.setLore(lore);
+				itemStack.setItemMeta(meta);
+			}
+
+			// Takes the first empty slot; once all 27 slots are full, the remaining players
+			// get no item. With SortByGroup on, those are the last of the lowest-ranked group.
+			for (int slot = 0; slot < staffGui.getSize(); slot++) {
+				if (staffGui.getItem(slot) == null) {
+					staffGui.setItem(slot, itemStack);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the group in the Groups section; a group not listed there sorts after all
+	 * listed ones.
+	 */
+	private static int groupRank(String group) {
+		int rank = groupOrder.indexOf(group);
+		return rank == -1 ? groupOrder.size() : rank;
 	}
 
 	@EventHandler
@@ -221,8 +259,8 @@
 	}
 
 	private void reload() {
-		// onDisable clears both maps, so onEnable repopulates them from players online now and
-		// config.yml as reloadConfig re-reads it.
+		// onDisable clears both maps and the group order, so onEnable repopulates them from
+		// players online now and config.yml as reloadConfig re-reads it.
 		this.getServer().getPluginManager().disablePlugin(this);
 		this.reloadConfig();
 		this.getServer().getPluginManager().enablePlugin(this);
